When a listen-and-compose answer is wrong and the completion mode still lets the learner try again, the result carries no feedback at all. The learner is told only that the answer is wrong, not which of the chosen words were already right. Such an answer should come back with the learner's own words marked as right or wrong, and with a sign wherever something is missing. It must not reveal the missing words or how many there are. An empty answer should still get no feedback, and single-attempt hints must stay as they are.

The gap is in the `when` that picks `resultUiText`. For a wrong answer, the `canRetry` branch builds a hint and wraps it in `R.string.tap_tutor_hint`, and everything else falls through to `else -> null`. Since `canRetry` is `isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT`, that `else` is exactly the wrong answer in any other mode. So the learner who can still use advice is the one who gets none.

The name `canRetry` hides this. It is true when the challenge is over, either because the answer is right or because only one attempt is allowed, and it is passed on as `isComplete`. Once the fall-through becomes a real retry case, a flag called `canRetry` that is false exactly there would mislead the next reader. I therefore call the local `isComplete`, which is the name `AnswerResult` already uses for the same value. The condition itself stays the same.

The data for useful feedback already exists at that point. The input is aligned with the option at `index`, and `tokenDetail` holds one entry per aligned pair, with `inputToken`, `correctToken` and an `isMatch()` check. The alignment runs for right and wrong answers alike, because both arms of the present `if (isCorrect)` make the same call. I collapse those arms into one call on a local `comparedOption`, since the hint needs the same option too.

The obvious shortcut is to drop the mode check and give every wrong answer the existing hint. That would spoil the retry. The hint hands `config[index].text` to `WordDiff.highlightChanges`, whose styles include a class for missed words, so its output very probably contains the words the learner did not find. When nothing matched, it falls back to `buildPromptHtml(text, translation)`, which is simply the main answer in bold. Both are fine once the challenge is over, but neither is acceptable before another attempt.

Another option is to leave `feedback` null and let the screen build something from `detail`. The entries there do carry everything needed, including `correctToken`. But the other feedback text is put together in this class, as the header comment says, and the CSS class names are here as well. A view that built its own markup would have to repeat those names and the rule about what may be revealed. I prefer to keep that rule next to the grading.

So I add `buildRetryFeedback`, which reads only `inputToken` and `isMatch()` and never touches `correctToken`. The markup comes from `buildAttemptHtml` in the companion object, beside `buildPromptHtml` and `internal` like it, so a test can call it directly. Each input token becomes a span with the matched or mismatched class, and the spans are joined with spaces. The result is a `UiText.Html`, so no new string resource is needed.

Missing words need some care. Where the option has a token that the input lacks, the aligned entry has no input token, which I expect to be null or an empty string. `isNullOrEmpty()` covers both, so I do not depend on which one `EditDistance` uses. Such an entry becomes an underscore in the missed class. A run of them becomes a single underscore, because one mark per missing word would tell the learner exactly how many words to look for.

Take the correct tokens `the`, `black`, `cat`, `sleeps`, no alternatives, and the input `the`, `cat` in a mode other than `SINGLE_ATTEMPT`. The present lines give `isCorrect` false, `canRetry` false and `feedback` null. The new lines give `isComplete` false and four spans: `the` in `compose-matched`, `_` in `compose-missed`, `cat` in `compose-matched` and a final `_` in `compose-missed`. The learner sees that both words are right, that something belongs between them and that something follows. Neither `black` nor `sleeps` appears.

With the input `the` alone against `the`, `cat`, `sleeps`, the present lines again give null. The new lines give `the` as matched, followed by one underscore, although two words are missing. If the input is `a`, `dog` against `the`, `cat`, both words come out as mismatched with no gap. That is still worth showing, because it says that nothing chosen so far fits.

An empty answer is the one retry case that keeps null feedback. All its aligned entries lack an input token, so the markup would be a lone underscore, which says nothing about what the learner did. `buildRetryFeedback` checks for this first. The check also holds for an empty alignment, since `all` is true on an empty list.

The single-attempt hint moves into `buildHint`, so that the two kinds of feedback for wrong answers sit side by side and `checkAnswer` only chooses between them. Its content does not change. It still joins the matched input tokens with spaces, diffs them against the compared option's text, and falls back to the main prompt when `detail.hasMatches` is false. I pass `hasMatches` in rather than work it out again, so the branch depends on the same value as before.

The three class names now serve both `HtmlStyles` and the new spans, so they become private constants in the companion object. I do not read them back from `feedbackStatuses`, because I would then rely on how `HtmlStyles` exposes its constructor arguments. The strings themselves stay the same, so any styling already written for them should apply to the new markup too.

Callers will notice one difference: `feedback` can now be non-null while `isComplete` is false. `PracticeUnitFragment` opens `ListenTapComposeChallengeView` for this challenge, and I still have to check that the screen shows feedback on an unfinished attempt and does not take its presence to mean that the challenge is over. One more effect is inherent in the grading. The closest option may change between attempts when there are alternatives, so a word marked wrong once may be marked right later. That is correct, because the marks always refer to the nearest accepted answer.

Tests should pin down the retry case first: the exact markup for `the`, `cat` against the four-token answer, and the absence of `black` and `sleeps` from it. Next come the run of two missing words that yields one underscore, the all-wrong input, and the empty input with null feedback. For `SINGLE_ATTEMPT`, one wrong answer with a match and one without should still give `R.string.tap_tutor_hint` with the same single argument as today. In every case `isComplete` should be true only for a correct answer or for `SINGLE_ATTEMPT`.

@@ -4,7 +4,8 @@
  * list and picks the option that matches exactly, ignoring case, or else the one with the smallest
  * edit distance. It then aligns the input to that option and turns the alignment into per-position
  * detail. Feedback is HTML: the matched option's own feedback, its prompt with the other accepted
- * options, or a hint built from the matched tokens; buildPromptHtml formats every prompt.
+ * options, a hint built from the matched tokens, or, while the answer may still be tried again, the
+ * learner's own tokens marked as right or wrong; buildPromptHtml formats every prompt.
  */
 package challenge
 
@@ -40,6 +41,7 @@
     // Alternative correct token sequences.
     @SerialName("alternative_answers")
     val alternativeAnswers: List<ComposeAlternative>? = null,
+    // A wrong answer completes the challenge only in SINGLE_ATTEMPT mode.
     @SerialName("completion_mode")
     override val completionMode: CompletionMode = CompletionMode.SINGLE_ATTEMPT,
 ) : Challenge {
@@ -54,6 +56,9 @@
     override fun getFiles(): List<Asset> = emptyList()
     /**
      * Throws IllegalArgumentException unless the input is UserInput.Compose.
+     *
+     * The feedback on a wrong answer that may be tried again shows the input's own tokens only and
+     * gives away no correct token; detail still pairs each input token with the correct one.
      */
     override fun checkAnswer(input: UserInput): AnswerResult {
         require(input is UserInput.Compose)
@@ -82,17 +87,13 @@
         val index = if (correctOption >= 0) correctOption else alignments
 
         val isCorrect = correctOption >= 0
-        // True when the answer is correct or the mode is SINGLE_ATTEMPT; it is reported as
-        // isComplete and selects the hint branch below.
-        val canRetry = isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT
-
-        // Both branches align the input against the option chosen at index, whether exact or
-        // closest.
-        val alignment = if (isCorrect) {
-            aligner.align(input.tokens, config[index].correctTokens)
-        } else {
-            aligner.align(input.tokens, config[index].correctTokens)
-        }
+        // True when the answer is correct or the mode is SINGLE_ATTEMPT. A wrong answer gets the
+        // hint when this is true and its own tokens marked when it is false.
+        val isComplete = isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT
+
+        // The option the input is measured against, whether exact or closest.
+        val comparedOption = config[index]
+        val alignment = aligner.align(input.tokens, comparedOption.correctTokens)
         AppLog.log("TapCompose", "alignment is=$alignment")
         // Positions count from 0 in alignment order, one entry per aligned pair.
         val tokenDetail = alignment.mapIndexed { i, alignedToken ->
@@ -127,43 +128,64 @@
                 }
             }
 
-            // Reached only for a wrong answer in SINGLE_ATTEMPT mode; any other wrong answer gets
-            // null feedback.
-            canRetry -> {
-                val hint = if (detail.hasMatches) {
-                    // Keeps the input words that aligned as matches, joins them with spaces and
-                    // diffs them against the closest option's text.
-                    val matchedTokens = tokenDetail.filter { it.isMatch() }.mapIndexed { _, tk -> tk.inputToken }
-                    val matchedText = matchedTokens.joinToString(" ")
-
-                    val highlighted = listOf(
-                        WordDiff.highlightChanges(matchedText, config[index].text, feedbackStatuses)
-                    )
-                    highlighted
-                } else {
-                    // With no matched token the hint falls back to the main prompt, not the
-                    // closest option.
-                    val promptText = buildPromptHtml(text, translation)
-                    listOf(promptText)
-                }
-                UiText.StringResource(R.string.tap_tutor_hint, hint)
-            }
-
-            else -> null
+            // Reached only for a wrong answer in SINGLE_ATTEMPT mode.
+            isComplete -> buildHint(comparedOption, tokenDetail, detail.hasMatches)
+
+            // The learner may try again, so the answer itself must stay hidden.
+            else -> buildRetryFeedback(tokenDetail)
         }
         return AnswerResult(
             isCorrect = isCorrect,
-            isComplete = canRetry,
+            isComplete = isComplete,
             feedback = resultUiText,
             detail = detail,
         )
     }
+
+    /**
+     * Hint for a wrong answer that completes the challenge. It may show the option's text, so it
+     * must not be used while the answer can still be tried again.
+     */
+    private fun buildHint(
+        option: ComposeAlternative,
+        tokens: List<Answer.Compose.AlignedToken>,
+        hasMatches: Boolean,
+    ): UiText {
+        val hint = if (hasMatches) {
+            // Keeps the input words that aligned as matches, joins them with spaces and diffs them
+            // against the option's text.
+            val matchedText = tokens.filter { it.isMatch() }.map { it.inputToken }.joinToString(" ")
+            WordDiff.highlightChanges(matchedText, option.text, feedbackStatuses)
+        } else {
+            // With no matched token the hint falls back to the main prompt, not the closest option.
+            buildPromptHtml(text, translation)
+        }
+        return UiText.StringResource(R.string.tap_tutor_hint, listOf(hint))
+    }
+
+    /**
+     * Feedback for a wrong answer that may be tried again, or null when the input has no tokens to
+     * mark.
+     */
+    private fun buildRetryFeedback(tokens: List<Answer.Compose.AlignedToken>): UiText? {
+        if (tokens.all { it.inputToken.isNullOrEmpty() }) return null
+        return UiText.Html(buildAttemptHtml(tokens))
+    }
+
     companion object {
+        // CSS classes shared by the hint and the retry markup.
+        private const val MATCHED_CLASS = "compose-matched"
+        private const val MISSED_CLASS = "compose-missed"
+        private const val MISMATCHED_CLASS = "compose-mismatched"
+
+        // Stands for one or more missing tokens in the retry markup.
+        private const val GAP_MARK = "_"
+
         // CSS classes used by highlightChanges for the hint markup.
         private val feedbackStatuses = HtmlStyles(
-            matched = "compose-matched",
-            missed = "compose-missed",
-            mismatched = "compose-mismatched"
+            matched = MATCHED_CLASS,
+            missed = MISSED_CLASS,
+            mismatched = MISMATCHED_CLASS
         )
 
         /**
@@ -178,5 +200,30 @@
             } else {
                 "<b>%1s</b>".format(promptText)
             }
+
+        /**
+         * Puts each input token in a span that marks it as matched or mismatched. A run of tokens
+         * missing from the input becomes a single gap mark, so neither the missing tokens nor
+         * their number can be read from the result.
+         */
+        internal fun buildAttemptHtml(tokens: List<Answer.Compose.AlignedToken>): String {
+            val spans = mutableListOf<String>()
+            var inGap = false
+            for (token in tokens) {
+                val isGap = token.inputToken.isNullOrEmpty()
+                // The run already has its mark.
+                if (isGap && inGap) continue
+                inGap = isGap
+                spans += when {
+                    isGap -> buildSpanHtml(MISSED_CLASS, GAP_MARK)
+                    token.isMatch() -> buildSpanHtml(MATCHED_CLASS, "${token.inputToken}")
+                    else -> buildSpanHtml(MISMATCHED_CLASS, "${token.inputToken}")
+                }
+            }
+            return spans.joinToString(" ")
+        }
+
+        private fun buildSpanHtml(cssClass: String, content: String) =
+            "<span class=\"$cssClass\">$content</span>"
     }
 }
